The folder flies out of the tapped icon when it opens, but on closing it simply vanishes, so the user loses the visual link to where it came from. When the user closes it with the back key, by tapping the backdrop, or by confirming an add to or removal from the common functions, the folder should fold back towards that icon and then disappear. Repeated back presses or taps must not disturb this. Calling dismiss() from code must still close at once, and isDismiss() should report true only when the folding is over.

The folder has an entrance and no exit. getAnimation builds a set that scales from 0.2 to 1, fades from 0.1 to 1 and slides from the offsets in centerview to 0, over the 300 in duration. Every way out that I find in this class, the back key, the backdrop tap and the two successful outcomes of the common-functions prompt, calls dismiss() directly. That sets the flag and hands over to the base class, and nothing here moves the content back first.

Everything needed for the way back already exists. The start offsets stay in centerview after the folder opens, and the three pieces of the animation are small private helpers. The exit is therefore the same motion with start and end swapped, so I give each helper a parameter saying whether the folder is opening and let it choose its end values. Writing three mirror-image helpers would also work, but then someone could tune the 0.2 or the 0.1 on one side and forget the other.

Take a folder whose centerview holds -440 and 0. Today it opens by sliding horizontally from -440 to 0 while growing from 20% to full size, and a backdrop tap goes straight to dismiss() with the content at full size. With the new code the opening values are identical, and the tap starts a slide from 0 to -440 with scale going from 1 to 0.2 and alpha from 1 to 0.1. Halfway through, with the platform's default symmetric easing, the content sits at about -220, at scale 0.6 and alpha 0.55. Only at the end does the dialog go away.

The obvious place to hook this in is the dismiss() override, because all the exits pass through it. I decide against that. It is public, and code elsewhere may call it and then immediately do something that relies on the dialog closing now. Delaying it by 300 milliseconds would change its meaning without any sign at the call. So dismiss() keeps its immediate behaviour, and the user-driven exits go to a private closeFolder() that plays the animation and finishes by dismissing.

That raises the question of what isDismiss() says in between. The flag turns true when the dialog is being torn down, and a caller probably checks it before showing the folder again. While the content is folding, the fragment is still attached, so reporting it as closed would invite a second show on an instance that is still added. I leave the flag alone when the folding starts and set it when the folding finishes. The cost is that a caller sees false for the length of the animation after a user closes the folder, which is accurate.

The back key needs more than a changed method call. The listener presently reacts to KEYCODE_BACK without looking at the action, so both the press and the release call dismiss(), and it returns false, which lets the dialog's own handling run too. That default handling cancels the dialog on release. A normal key tap lasts well under 300 milliseconds, so if I kept returning false the release would cut the animation off almost every time. The listener must consume the back key by returning true, and still return false for every other key.

I keep starting the close on whichever back event arrives first, normally the press, since that is when the folder reacts today. For one tap of back the present lines give two dismiss() calls and two false results. The new lines give one started animation, a second call that is ignored, and two true results. The ignoring comes from a closing field that closeFolder() checks first, and the same check covers an impatient second tap on the backdrop.

Touches on the content need thought as well. A view animation changes only how the view is drawn, so the grid keeps its original touch area while it appears to shrink. Without a precaution, a tap during the folding could still open a function from a folder on its way out. Disabling the grid when the close begins stops item clicks. It never needs to be enabled again, because onCreateView looks up a new grid from a newly inflated layout.

The end of the animation is the risky moment, because dismissing then happens later than the user's action. If the activity has saved its state in the meantime, an ordinary dismissal commits a fragment transaction and throws IllegalStateException. So finishClose() asks isStateSaved() and, in that case, uses dismissAllowingStateLoss(). In the normal case it goes through dismiss(), which keeps the usual path through the base class.

The folder can also disappear by some other route while it is folding, for example because code calls dismiss() directly. Detaching a view can make a running animation report its end, so the callback may arrive after the dialog has gone. dismiss() clears the closing field, and finishClose() returns when it finds it cleared. For a dialog cancelled without passing through dismiss(), finishClose() also checks isAdded() before dismissing anything, after marking the folder as closed.

An animation ends only if its view gets drawn, and a view that is detached too early may never deliver the callback. That would leave closing set and block the next close on the same instance. I reset it in onCreateView, next to where the entrance animation is attached, so each fresh view starts clean. If the view field is null there is nothing to animate, and closeFolder() falls back to a plain dismiss().

fillAfter becomes more important here than it is on entry. Opening ends at the natural state of the view, so it makes little difference there. Closing ends small and faint, and the dismissal follows slightly later. Without fillAfter the content could flash back at full size for a frame. The set already has it switched on, so I keep it and only correct the comment, which speaks of a full-size final state. One blemish I accept: closing during the entrance starts from full size, so the content jumps briefly. Carrying the current progress over would need considerably more code for a case lasting under a third of a second.

The prompt's callbacks should follow the same route. After a successful insert or delete the toast appears and the folder closes, and that is as much a user-driven close as the backdrop tap. Leaving those two on the immediate path would make the folder fold back in some cases and vanish in others. The failure branches only show a toast, and that stays as it is.

A test should pin down that a backdrop tap leaves isDismiss() false until the animation ends and true afterwards, that press and release of back produce a single close, and that another key still gets false from the listener. It should also call dismiss() in the middle of the folding and let the late end callback arrive, expecting no exception. On a device I would check an icon near each side of the screen, because a wrong sign in the reversed slide would send the content to the opposite side, which is easy to see and hard to assert.

@@ -6,7 +6,8 @@
  * that show creates. The dataset is assigned after show returns, and that still works because the
  * fragment transaction commits later, before onCreateView reads the dataset's name and children.
  * Tapping an item opens its function, and long-pressing asks whether to add it to or remove it
- * from the common functions.
+ * from the common functions. When the user closes the folder, the content folds back towards the
+ * anchor before the dialog is dismissed, while a direct call of dismiss closes it at once.
  */
 package com.common.openfolder;
 
@@ -68,6 +69,11 @@
     private int[] mAnchorLocation = new int[2];
     private int[] centerview = new int[2];
     private final int duration = 300;
+    /**
+     * True from the moment the closing animation starts until the dialog is dismissed, so that
+     * further taps and key events do not start it again.
+     */
+    private boolean closing = false;
 
     CenterFun dataset;
     AlertDialogFragment alert;
@@ -155,35 +161,45 @@
     }
 
     /***动画的合集*/
-    private Animation getAnimation() {
+    private Animation getAnimation(boolean opening) {
         // The true argument makes the children share one interpolator. setDuration on the set
-        // applies 300 ms to all three parts, and fillAfter keeps the final, full-size state.
+        // applies 300 ms to all three parts. fillAfter keeps the final state: full size after
+        // opening, small and faded after closing, so the content does not flash back to full size
+        // before the dialog is gone.
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(getScaleAnimation());
-        set.addAnimation(getAlphaAnimation());
-        set.addAnimation(getTranslateAnimation());
+        set.addAnimation(getScaleAnimation(opening));
+        set.addAnimation(getAlphaAnimation(opening));
+        set.addAnimation(getTranslateAnimation(opening));
         set.setDuration(duration);
         set.setFillAfter(true);
         return set;
     }
 
     /***动画的缩放*/
-    private Animation getScaleAnimation() {
-        // Grows from 20% to full size around the view's own centre.
-        return new ScaleAnimation(0.2f, 1f, 0.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    private Animation getScaleAnimation(boolean opening) {
+        // Grows from 20% to full size around the view's own centre, or shrinks back to 20%.
+        float from = opening ? 0.2f : 1f;
+        float to = opening ? 1f : 0.2f;
+        return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     }
 
     /***动画的透明变化*/
-    private Animation getAlphaAnimation() {
-        return new AlphaAnimation(0.1f, 1.0f);
+    private Animation getAlphaAnimation(boolean opening) {
+        if (opening) {
+            return new AlphaAnimation(0.1f, 1.0f);
+        }
+        return new AlphaAnimation(1.0f, 0.1f);
     }
 
     /***动画的位移*/
-    private Animation getTranslateAnimation() {
-
-        // Moves from the anchor offset back to 0, so the content appears to fly out of the tapped
-        // icon into its laid-out place.
-        return new TranslateAnimation(centerview[0], 0, centerview[1], 0);
+    private Animation getTranslateAnimation(boolean opening) {
+
+        // Opening moves from the anchor offset back to 0, so the content appears to fly out of the
+        // tapped icon into its laid-out place. Closing takes the same way back to the icon.
+        if (opening) {
+            return new TranslateAnimation(centerview[0], 0, centerview[1], 0);
+        }
+        return new TranslateAnimation(0, centerview[0], 0, centerview[1]);
     }
 
     @Override
@@ -227,7 +243,9 @@
         view.findViewById(R.id.folder_content_bg).setOnClickListener(this);
         // setAnimation only attaches the set to the view, and it plays when the view is first
         // drawn.
-        view.findViewById(R.id.folder_content_animation).setAnimation(getAnimation());
+        view.findViewById(R.id.folder_content_animation).setAnimation(getAnimation(true));
+        // A closing animation that was cut off with the previous view must not block this one.
+        closing = false;
 
         adapter = new FolderAdapter(context, dataset.getChild());
         grid.setAdapter(adapter);
@@ -288,11 +306,15 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning false lets the dialog's default key handling run as well.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                // Returning false lets the dialog's default key handling run.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                // The back key is consumed, because the default handling would cancel the dialog
+                // on release and cut the closing animation short. Press and release both arrive
+                // here, and closeFolder ignores the second one.
+                closeFolder();
+                return true;
             }
         });
 
@@ -314,7 +336,7 @@
                     flag = coften.delete(cfc);
                     if (flag) {
                         ToastUtils.showToast("删除常用功能完成");
-                        dismiss();
+                        closeFolder();
                     } else {
                         ToastUtils.showToast("删除常用功能失败");
                     }
@@ -322,7 +344,7 @@
                     flag = coften.insert(cfc);
                     if (flag) {
                         ToastUtils.showToast("添加常用功能完成");
-                        dismiss();
+                        closeFolder();
                     } else {
                         ToastUtils.showToast("添加常用功能失败");
                     }
@@ -358,7 +380,66 @@
         // The flag is set before the base dismissal so that isDismiss is already true while the
         // dialog is tearing down.
         setDismiss(true);
+        closing = false;
         super.dismiss();
+    }
+
+    /**
+     * Closes the folder on behalf of the user: the content folds back towards the anchor, and the
+     * dialog is dismissed when that animation ends. Until then isDismiss stays false, because the
+     * fragment is still attached and can not be shown again yet.
+     */
+    private void closeFolder() {
+        if (closing) {
+            return;
+        }
+        if (view == null) {
+            dismiss();
+            return;
+        }
+        closing = true;
+        // The animation moves only the drawing, not the touch area, so item taps are switched off.
+        // The next onCreateView inflates a new grid.
+        grid.setEnabled(false);
+        Animation animation = getAnimation(false);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClose();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.findViewById(R.id.folder_content_animation).startAnimation(animation);
+    }
+
+    /**
+     * Runs when the closing animation ends. It does nothing if dismiss was called in the meantime,
+     * and it leaves the fragment alone if the dialog has already been removed another way.
+     */
+    private void finishClose() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        setDismiss(true);
+        if (!isAdded()) {
+            return;
+        }
+        // An ordinary dismissal throws once the activity has saved its state.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -378,7 +459,7 @@
         // Only a tap on the backdrop view closes the dialog. Taps on grid items go to the item
         // listeners.
         if (v.getId() == R.id.folder_content_bg) {
-            dismiss();
+            closeFolder();
         }
     }
 
